The item-bank exercise card in the discovery feed repeats the same block three times to fill its three tab slots. Each copy sets the title, shows the slot and wires its tap handler, and they differ only in which slot they touch. The selection code also repeats the three styling calls for the selected and unselected looks, and casts the tapped view back to a text view. This makes it easy to change one slot or one look and miss the others. I want this logic written once, with no change to what the card shows or does.

Today `setDiscoveryCardEntity` walks every entry of `discoveryCardEntity.items` and uses an `if (i==0) … else if (i==1) … else if (i==2)` chain. Each branch does the same three things to a different slot. It sets the text to `project.getTitle()`, makes the slot `View.VISIBLE`, and sets a click listener that calls `showItemList(view, project)`. The branches differ only in which of `tvQuestionItem1`, `tvQuestionItem2` or `tvQuestionItem3` they touch. That is about twenty lines spent on one idea: the i-th project goes into the i-th slot, for as many slots as exist.

The limit of three is written down only in comments, not in the code as a number. In the code it only follows from how many branches the chain has. Without those comments, a reader would have to count branches to learn that a fourth item is dropped. Anyone changing how a slot is filled, for example to add a content description, has to make the same change three times and keep the copies in step.

`showItemList` has a smaller version of the same problem. Inside its loop over the children of `llItemList`, the matching branch sets the background, the text colour and the typeface on `view` after casting it to `TextView`. The other branch sets the same three properties on the child, with the other drawable, colour and style. The two looks are spelled out as two parallel groups of calls. The parameter is typed `View` even though every caller passes a text view, so the method has to cast it before it can style it.

For the slots I plan to keep the three bound text views in a small array field, built once in `initView` right after the binding is inflated. The fill loop then runs up to the smaller of the item count and the array length. In each pass it takes the project and the slot at the same index, sets the text, makes the slot visible and sets the click listener. The count of three now comes from the array length, not from the number of branches.

I chose an array over a switch statement or a helper that takes a slot and a project. A helper alone would still need the three-way chain to pick the slot, so half the duplication would remain. An array that lines up with the binding fields removes the chain completely and keeps the slot order in one place. The array must list the views in the order `tvQuestionItem1`, `tvQuestionItem2`, `tvQuestionItem3`, because that order decides which project goes in which slot.

The click listener now captures the slot local and calls `showItemList(slot, project)`. It no longer forwards the lambda's `view` argument. Those are the same object, because a click listener receives the view it is attached to. So the tapped slot is still the one passed in, and each lambda still captures its own `project`. With the slot known to be a `TextView`, `showItemList` can take a `TextView`, and the cast in the matching branch goes away. The method is private, so only this class is affected.

The initial selection changes to use the first array element instead of `mBinding.tvQuestionItem1`. The array is built in `initView`, which runs in `onFinishInflate`, the same place `mBinding` is created. So whenever the binding exists the array exists too, and the existing rule that the view must be inflated from XML before any setter is called covers both.

For the styling I plan one private method that takes a text view and a selected flag. It picks `bg_question_selected` or `bg_question_item_normal`, `R.color.white` or `R.color.bg_1D2129`, and `Typeface.BOLD` or `Typeface.NORMAL`. It keeps the calls in their current order: background, then text colour, then typeface. The loop in `showItemList` then becomes one comparison and two one-line calls.

I deliberately keep the matching branch styling the passed-in selected view and the other branch styling the child. That is exactly what the current code does. The loop also keeps walking every child of `llItemList` and casting each one to `TextView`. It does not switch to walking the slot array. The layout probably holds only the three slots, but iterating the container is how unselected children get reset today. Narrowing that to the array would be a behaviour change in disguise.

Here are the edge cases. A null entity still hides the card and returns before anything else runs. An empty item list makes the loop bound zero, so no slot is filled and no slot is selected. That matches the current `items.size()>0` guard, which stays.

A list longer than three is handled a little differently, with the same visible result. The current loop visits every index and only calls `items.get(i)` for the extra ones before falling through the chain. The new loop stops at three. `get` on a list has no side effect, so nothing observable changes. Slots beyond the item count stay as they are now: untouched, keeping whatever visibility the layout gives them.

Take an entity with two items, "A" and "B". Today `tvQuestionItem1` shows "A" and `tvQuestionItem2` shows "B", both become visible, `tvQuestionItem3` is left alone, and the first slot is selected so the card body shows "A". With the new code the loop bound is `Math.min(2, 3)`, which is 2, and the results are identical. Now take five items, "A" to "E". Today indexes 3 and 4 match no branch, so the slots show "A", "B" and "C". The new bound is `Math.min(5, 3)`, which is 3, so the slots show the same three titles and "D" and "E" never get a slot.

Tapping the second slot in either version calls `showCard` with "B" and then walks the children of `llItemList`. The child whose id equals `tvQuestionItem2`'s id gets the selected drawable, white text and bold. Every other child gets the normal drawable, the dark colour and normal weight. This is exactly the example the existing comment describes, so that comment stays true. The comment inside the fill loop that talks about indexes 0, 1 and 2 needs rewording so it explains the bound in terms of the slot array.

A test should inflate the view from its layout and pass entities with zero, two and four items. It should check each slot's text and visibility, and check that only the first slot has the bold white selected style after loading. It should then tap the third slot and check that the selection moves, that the title and price panel show the third project, and that no slot ever shows the fourth item.

@@ -33,6 +33,11 @@
      * Null until onFinishInflate runs initView; every setter below dereferences it.
      */
     private ItemDiscoverItemBankExerciseIncludeBinding mBinding;
+    /**
+     * The tab-like slots in display order; item i of the entity goes into slot i. Built together
+     * with mBinding in initView.
+     */
+    private TextView[] mItemSlots;
 
     public DiscoverItemBankExerciseView(Context context) {
         this(context, null);
@@ -56,6 +61,7 @@
     protected void initView() {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         mBinding = ItemDiscoverItemBankExerciseIncludeBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mItemSlots = new TextView[]{mBinding.tvQuestionItem1, mBinding.tvQuestionItem2, mBinding.tvQuestionItem3};
     }
 
     public void setDiscoveryCardEntity(DiscoverItemRes.ItemBankExercise discoveryCardEntity) {
@@ -67,35 +73,21 @@
         mBinding.cardTitle.setText(discoveryCardEntity.title);
         setMoreClickListener(discoveryCardEntity.getSort(),discoveryCardEntity.getCategoryId());
         //遍历题库类型
-        for (int i = 0; i < discoveryCardEntity.items.size(); i++) {
-            // Only indexes 0, 1 and 2 have a slot, so a fourth or later item is skipped. Each
-            // lambda captures its own project, so a slot always shows the project it was filled
-            // with.
+        // Only as many items as there are slots are shown, so items beyond mItemSlots.length are
+        // skipped. Each lambda captures its own slot and project, so a slot always shows the
+        // project it was filled with.
+        int count = Math.min(discoveryCardEntity.items.size(), mItemSlots.length);
+        for (int i = 0; i < count; i++) {
             ItemBankExercisesProject project=discoveryCardEntity.items.get(i);
-            if (i==0){
-                mBinding.tvQuestionItem1.setText(project.getTitle());
-                mBinding.tvQuestionItem1.setVisibility(View.VISIBLE);
-                mBinding.tvQuestionItem1.setOnClickListener(view -> {
-                    showItemList(view,project);
-                });
-            }else if (i==1){
-                mBinding.tvQuestionItem2.setText(project.getTitle());
-                mBinding.tvQuestionItem2.setVisibility(View.VISIBLE);
-                mBinding.tvQuestionItem2.setOnClickListener(view -> {
-                    showItemList(view,project);
-                });
-            }else if (i==2){
-                mBinding.tvQuestionItem3.setText(project.getTitle());
-                mBinding.tvQuestionItem3.setVisibility(View.VISIBLE);
-                mBinding.tvQuestionItem3.setOnClickListener(view -> {
-                    showItemList(view,project);
-                });
-            }
+            TextView slot = mItemSlots[i];
+            slot.setText(project.getTitle());
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(view -> showItemList(slot, project));
         }
         // With at least one item, the first slot is selected on load so the card body shows that
         // project. With an empty list no slot is selected.
         if (discoveryCardEntity.items.size()>0){
-            showItemList(mBinding.tvQuestionItem1, discoveryCardEntity.items.get(0));
+            showItemList(mItemSlots[0], discoveryCardEntity.items.get(0));
         }
     }
 
@@ -122,26 +114,31 @@
                 ItemBankExerciseActivity.launch(mContext, itemList.getId(),"learn"));
     }
 
-    private void showItemList(View view, ItemBankExercisesProject itemList) {
+    private void showItemList(TextView selectedItem, ItemBankExercisesProject itemList) {
         showCard(itemList);
         // Every child is cast to TextView, so llItemList may hold only TextViews. Matching is by
         // view id, so ids must be unique for exactly one child to be highlighted.
         for (int i = 0; i < mBinding.llItemList.getChildCount(); i++) {
-            TextView textView;
-            textView=(TextView)mBinding.llItemList.getChildAt(i);
+            TextView textView=(TextView)mBinding.llItemList.getChildAt(i);
             // Example: tapping tvQuestionItem2 gives it the selected background and white bold
             // text, and resets the other children to normal weight and the dark colour.
-            if(view.getId()==mBinding.llItemList.getChildAt(i).getId()){
-                view.setBackgroundResource(R.drawable.bg_question_selected);
-                TextView text=(TextView)view;
-                text.setTextColor(ColorUtils.getColor(R.color.white));
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if(selectedItem.getId()==textView.getId()){
+                applyItemStyle(selectedItem, true);
             }else{
-                textView.setBackgroundResource(R.drawable.bg_question_item_normal);
-                textView.setTextColor(ColorUtils.getColor(R.color.bg_1D2129));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyItemStyle(textView, false);
             }
         }
+    }
+
+    /**
+     * 条目选中/未选中样式：背景、文字颜色、字重
+     * @param textView
+     * @param selected
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.bg_question_selected : R.drawable.bg_question_item_normal);
+        textView.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.bg_1D2129));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
